The snow slide always moves at one fixed speed. A player who rides well pulls ahead by about a pixel every update and keeps gaining. In a long segment the slide ends up far above the screen and is no longer any threat, so the chase fades the better the player rides.

The slide should speed up while it trails too far above the screen and drop back to its normal pace once it is close again. Riding on should still keep the player ahead. A level should be able to switch this off.

Today `update` places the slide on the first state-2 update of a segment, at `segmentStarts[segmentIndex] - START_GAP`. After that it adds the constant `SPEED` of 7 to `slideY` on every call. The `SPEED` comment explains the choice: a skier riding straight down on the slowest board makes 8 pixels per update. Riding on keeps the player ahead, while turning hard, stopping or a reset lets the slide close in. The snag is that nothing limits how far ahead a good player gets. The gap only grows, so after a long clean run the slide is hundreds of pixels behind and effectively gone. A single mistake later in the segment costs nothing.

The slide has no reference to the player, but it already reads the static `GameWorld.cameraY`. `getY` returns `slideY - GameWorld.cameraY` as the screen position, so `cameraY` is the world y of the top of the screen. The `START_GAP` comment says the player sits 160 pixels below that top. The camera is therefore a good enough stand-in for the player's position, and I don't need to thread the player into the constructor or change how the race builds the slide.

I'll add two constants. `MAX_LAG` is 160: the front edge may trail up to 160 pixels above the screen top, which keeps it within about 320 pixels of the player. `CATCH_UP_SPEED` is 14: the step used while the slide trails further than that. The step is clamped so the slide never passes the lag line by speeding up. It is never less than `SPEED`, so catching up can only make the slide faster than today. The step is max(SPEED, min(CATCH_UP_SPEED, limit - slideY)), where limit is `cameraY - MAX_LAG`.

For example, with cameraY at 1000 the limit is 840. A slide at 700 now moves to 707; it will move to 714. A slide at 830 moves to 840 rather than 837, landing exactly on the line. A slide at 835 moves 7 to 842, the same as today, because the lower bound wins. A slide already below the limit always moves 7. So inside the allowed lag nothing changes, and a player riding straight at 8 still pulls away until the cap is reached.

I could have made `SPEED` itself larger, or varied it per segment. Either would punish every player and break the reasoning in the `SPEED` comment. Capping only the lag keeps the normal pace honest and limits only the runaway gap. I'll amend the `SPEED` comment so it says the lead is capped, and extend the class comment to describe the catch-up.

Catch-up applies only in state 2. In state 3 the race is already lost, the camera may behave differently, and the slide should just roll on at its usual pace. The placement code above already treats state 3 as special for the same kind of reason. At placement the slide starts at start - 200 while the camera sits near start - 160, so the limit is near start - 320. A freshly placed slide is far inside the limit and does not lurch forward. After a reset that moves the camera back up, the limit can fall above the slide. The `slideY < limit` check keeps the step at 7 instead of moving the slide backwards or stalling it.

Which camera value `update` sees depends on where the race moves the camera relative to calling `slide.update()`. That is probably within one frame's movement either way, which matters little at these distances, but I still need to check it. I'll add a public `catchUp` field, true by default, so a level or the race can restore the old fixed pace. The constructor signature and the fields the race reads (`segmentIndex`, `segmentStarts`, `segmentLimits`, `slideY`) stay as they are. The loss test `player.y < slide.slideY - 40` works unchanged.

A test should pin down a few cases. A slide 140 pixels beyond the limit moves 14. One 10 pixels beyond the limit moves exactly 10. One at or inside the limit moves 7. With `catchUp` false, or in state 3, it always moves 7.

@@ -6,14 +6,16 @@
  * The snow slide that chases the player down a segment of the course. The race enters state 2
  * when the player passes segmentStarts[segmentIndex], goes back to state 1 and raises
  * segmentIndex when the player passes segmentLimits[segmentIndex], and ends the game (state 3)
- * when the player falls more than 40 pixels behind slideY.
+ * when the player falls more than 40 pixels behind slideY. While the race runs, a slide that
+ * trails too far above the screen speeds up until it is close again, so a good run cannot leave
+ * it behind for good.
  */
 public final class SnowSlide implements GameState {
 
     /**
      * Pixels per update: one less than a skier riding straight down on the slowest board (scale
      * 8, so 8 pixels), so riding on keeps ahead while turning hard, stopping or a reset falls
-     * behind.
+     * behind. The lead riding on gains is capped by MAX_LAG while catchUp is on.
      */
     private static final int SPEED = 7;
 
@@ -23,11 +25,26 @@
      */
     private static final int START_GAP = 200;
 
+    /**
+     * How far above the top of the screen the front edge may trail before the slide speeds up.
+     * The player sits 160 pixels below the top, so this keeps the slide within 320 pixels of
+     * the player.
+     */
+    private static final int MAX_LAG = 160;
+
+    /** Pixels per update at most while the slide is catching up. */
+    private static final int CATCH_UP_SPEED = 14;
+
     public int segmentIndex;
     public int[] segmentStarts;
     public int[] segmentLimits;
     /** The front (lower) edge of the slide; its animation is drawn above it. */
     public int slideY;
+    /**
+     * Whether the slide speeds up when it trails more than MAX_LAG above the screen. On by
+     * default; off gives a fixed pace of SPEED.
+     */
+    public boolean catchUp = true;
 
     private int x;
     private int[][] path;
@@ -53,7 +70,15 @@
             placedSegment = segmentIndex;
             slideY = segmentStarts[segmentIndex] - START_GAP;
         }
-        slideY += SPEED;
+        int step = SPEED;
+        // Catching up only in state 2: in state 3 the race is lost and the slide just rolls on.
+        // The step never falls below SPEED and never carries the slide past the lag line.
+        if (catchUp && GameWorld.state == 2) {
+            int limit = GameWorld.cameraY - MAX_LAG;
+            if (slideY < limit)
+                step = Math.max(SPEED, Math.min(CATCH_UP_SPEED, limit - slideY));
+        }
+        slideY += step;
 
         // x follows the path point whose y is nearest to the slide.
         int nearest = 0;
